Clearing a chat does not reliably leave it empty. A history page or trimmed reload still in progress when clearMessages() is called lands afterwards and brings the old messages back. clearMessages() and removeMessageAt() also change the list on whatever thread calls them and redraw only later, so the list view can meet changed data it was not told about.

Anything requested or added before a clear should stay gone, and requests made after it should work normally. Clearing and removing should happen on the UI thread together with their redraw, and be finished when the call returns, even if a background caller has to wait.

The list behind the chat view is filled asynchronously. A request goes to workHandler, the work thread loads a page, and the page goes to uiHandler as a numbered message that changes the list. Nothing in those messages says which contents of the list they were meant for. clearMessages() empties the list at once and sends 259 for the redraw, but it leaves alone whatever is still loading or already queued.

A concrete case shows the fault. The list holds 40 messages, the main thread calls requestLatestMessages(), and while the page is loading it calls clearMessages(). The list drops to 0 entries, then the 263 message arrives with 20 messages and the merge adds them. The chat that was just cleared shows 20 messages again. The 260 message for older pages and the 262 message for a trimmed reload can do the same.

The second problem is the thread on which the list changes. clearMessages() and removeMessageAt() touch the list on the calling thread and then only send 259. Even when the caller is the main thread, a layout pass can run between the change and the notification, and Android's ListView throws when its adapter's contents change without notice. From a background thread the change can also overlap a merge on the UI thread, and the list is a plain mutableListOf() with no protection of its own.

I number the contents of the list. listGeneration starts at 1 and goes up by one on each clear. Every update that adds to or replaces the list carries, in arg2, the generation it was requested under, and UiHandler ignores a message whose number no longer matches. In the example above, the 263 message carries 1 while listGeneration is 2, so the list stays at 0 entries. A requestLatestMessages() made after the clear carries 2 and is merged as usual.

The obvious alternative is to call removeMessages() on the two handlers when clearing. That catches messages that are waiting in a queue, but not a load that is already running on the work thread, because that load posts its page after the clear has finished. The running load is exactly the slow case that matters, so removing queued messages cannot be the whole answer. A number carried by the work itself covers the queued and the running case with one comparison.

The number has to be taken when the request is made, not when the work starts. If requestOlderMessages() is queued and the clear runs before the work thread picks it up, reading the generation at that point would make an old request look new. So both request methods put listGeneration into the 4097 or 4098 message, and WorkHandler passes it on. The public loadOlderMessages() keeps its signature and takes the number at the time it is called.

getUiHandler() is public, so other code may post its own list messages there, which I would still check. Such a message has arg2 equal to 0 unless its sender sets it. I therefore treat 0 as "applies to any contents" and never use it as a generation in practice, since counting starts at 1. The redraw message 259 and the scroll message 257 also have 0 in arg2 and keep working without a change to their senders.

clearMessages() and removeMessageAt() go through one helper, callOnUiThread. If the caller is already on the looper of uiHandler, the action runs inline. Otherwise it is posted as a FutureTask and the caller waits for it, which is the technique loadOlderMessages() already uses for findFirstMessage(). I prefer waiting to a plain post because a caller can today rely on the list being changed when the method returns, and ServerChatAdapter reads the list through getMessages(). The cost is that a background caller must not hold a lock that the UI thread needs, and I say so in the helper's comment.

Because the increment, the clear() and notifyDataSetChanged() form one step on the UI thread, no merge can fall between them. It also means listGeneration is written by a single thread, so @Volatile is enough for the threads that only read it. If the increment happened on a background caller's thread before the clear itself, a trim could pick up the new number together with the old, still full list, and its reload would then survive the clear.

The trim needs the same care. reloadAroundPosition() reads the size, lastVisiblePosition and firstVisiblePosition one after another on the work thread. With 400 entries and the last visible position at 399, it decides to fetch 150 messages, and a clear during that fetch is undone by the 262 message. I take those three values and the generation together on the UI thread and put the generation into 262. The rule for choosing what to reload is not touched, and a list of 300 entries or fewer is still left as it is.

Loading older messages has two follow-up effects to settle. After a page of 20 messages it scrolls to position 21, which makes no sense on a list that has just been cleared, so that scroll carries the generation too. The public scrollToPosition() passes 0 and always applies, as it does now. The refresh header must still close when a request is outdated, so the early return calls finishRefresh() first. I make that check after reading the anchor message: the number only grows, so a match at that point proves that the anchor came from the right contents.

The 260 and 263 branches contain the same merge written twice: append and sort when arg1 is 1, otherwise reverse and prepend, then remove duplicates and redraw. I bring them together in mergePage(), so that both kinds of page follow one path once they pass the generation check. The order of the steps stays the same, including the in-place reversal of the list that the sender passed in. What differs for a dropped page is that its list is not reversed, because it is never merged.

Single messages follow the same rule. If the main thread calls addMessage() and then clearMessages(), the 261 message is still queued when the list is emptied, and today that message appears alone in the cleared chat. With the number in arg2 it is ignored. The sender cache is still filled immediately in addMessage() and addMessages(), even when the message itself is dropped later. I leave that as it is, because the cached entry describes the sender and not what is on the screen.

Tests should hold a load open, clear, then release it, and expect an empty list for 263, 260 and 262 alike. They should also check that a request made after the clear fills the list, that an outdated older-page request closes the refresh header without scrolling, and that a hand-built 260 message with arg2 left at 0 is still merged after several clears. For threads, a clear or a removal from a background thread should be visible on return, with the change and the notification both on the main looper. An out-of-range position should remove nothing and still redraw.

@@ -2,9 +2,10 @@
  * Keeps the in-memory message list behind a chat list view and moves loading and list updates
  * between two threads. Public request methods post numbered messages to a work handler on its own
  * HandlerThread. That handler loads pages through the subclass's loadMessages, caches sender
- * extension data, then posts numbered messages to a UI handler. Adding, sorting, replacing and
- * deduplicating happen in the UI handler's branches, while clearMessages and removeMessageAt
- * change the list on the calling thread. The adapter must be built on the main thread with an
+ * extension data, then posts numbered messages to a UI handler. Every change to the list is made
+ * on the UI thread together with its redraw; clearMessages and removeMessageAt wait for that when
+ * called from another thread. Each clear starts a new list generation, and updates requested under
+ * an earlier generation are dropped. The adapter must be built on the main thread with an
  * Activity context.
  */
 package app.chat.list
@@ -50,7 +51,14 @@
      */
     private var messages: MutableList<ChatContentMessage> = mutableListOf()
     /**
-     * Order used when a merged batch is sorted in the 260 and 263 branches.
+     * Number of the current list contents. Only clearMessages raises it, on the UI thread; any
+     * thread may read it. Updates carry it in arg2, where 0 means "applies to any contents", so
+     * counting starts at 1.
+     */
+    @Volatile
+    private var listGeneration: Int = 1
+    /**
+     * Order used when mergePage sorts a merged batch.
      */
     private var comparator: Comparator<ChatContentMessage>
     private lateinit var listener: ChatListener
@@ -102,17 +110,33 @@
     }
 
     /**
-     * Reached through the 4098 request on the work thread and must stay off the main thread.
+     * Loads the page before the first listed message on the calling thread, so it must stay off
+     * the main thread.
      */
     @WorkerThread
     fun loadOlderMessages() {
+        this.loadOlderMessages(this.listGeneration)
+    }
+
+    /**
+     * Reached through the 4098 request on the work thread and must stay off the main thread. The
+     * page belongs to the list contents numbered generation: once those have been cleared, neither
+     * the page nor its scroll is applied.
+     */
+    @WorkerThread
+    private fun loadOlderMessages(generation: Int) {
         val messages = this.getMessages()
         val activity = this.getActivityRef().get()
         val context = this.contextRef.get()
         if(context != null) {
-            // Runs findFirstMessage on the UI thread and blocks until it returns; if called on the
-            // main thread, get() would wait for a task that thread can never run.
-            val firstMessage = FutureTask { this.findFirstMessage() }.also { uiHandler.post(it) }.get()
+            // Runs findFirstMessage on the UI thread and blocks until it returns.
+            val firstMessage = this.callOnUiThread { this.findFirstMessage() }
+            // The generation only grows, so a match here means the anchor was read from the
+            // contents this page was requested for.
+            if(generation != this.listGeneration) {
+                this.finishRefresh()
+                return
+            }
             // With no anchor message the time bound is 0.
             val seconds = if(firstMessage == null) 0L else firstMessage.getTimestamp()
             val messageId = firstMessage?.getUuid()
@@ -126,12 +150,12 @@
                 synchronized(messages) {
                     // isOlder true makes the UI branch append the page and sort the whole list
                     // instead of prepending it reversed.
-                    this.addMessages(olderMessages, true)
+                    this.addMessages(olderMessages, true, generation)
                 }
                 if (olderMessages.size > 0) {
                     // Scrolls to page size plus one, e.g. position 21 after a 20-message page;
                     // scrollToPosition first queues a 4099 trim check.
-                    this.scrollToPosition(olderMessages.size + 1)
+                    this.scrollToPosition(olderMessages.size + 1, generation)
                 }
                 this.finishRefresh()
             }
@@ -161,7 +185,8 @@
 
     /**
      * Every branch is skipped once the activity has been collected, so messages arriving after
-     * that are dropped.
+     * that are dropped. Messages meant for list contents that have since been cleared are dropped
+     * too.
      */
     inner class UiHandler(private val activityRef: WeakReference<Activity>): Handler() {
 
@@ -169,28 +194,16 @@
             val activityContext = activityRef.get()
             val listView = this@ChatHistoryAdapter.getListView()
             val messages = this@ChatHistoryAdapter.getMessages()
-            if (activityContext != null) {
+            if (activityContext != null && !this@ChatHistoryAdapter.isOutdated(msg)) {
                 when (msg.what) {
-                    // Add a list of messages, sorted when arg1 == 1, else prepended in reverse
-                    260 -> {
+                    // Merge added messages (260) or the latest page (263), sorted when arg1 == 1,
+                    // else prepended in reverse
+                    260, 263 -> {
                         if (msg.obj is List<*>) {
-                            val olderMsgs = msg.obj
                             // Unchecked cast: the sender must put a List of ChatContentMessage in
                             // obj.
-                            val olderList = olderMsgs as List<ChatContentMessage>
-                            if (msg.arg1 == 1) {
-                                messages!!.addAll(olderList)
-                                Collections.sort(messages, getComparator())
-                            } else {
-                                // Collections.reverse reorders the sender's list in place, so the
-                                // caller's list object ends up reversed too.
-                                Collections.reverse(olderList)
-                                messages?.addAll(0, olderList)
-                            }
-                            // Runs after either merge, so a page overlapping entries already shown
-                            // leaves one copy of each.
-                            this@ChatHistoryAdapter.removeDuplicates(messages)
-                            notifyDataSetChanged()
+                            val page = msg.obj as List<ChatContentMessage>
+                            this@ChatHistoryAdapter.mergePage(page, msg.arg1 == 1)
                         }
                     }
                     // Add a single message
@@ -231,23 +244,6 @@
                             messages!!.clear()
                             Collections.reverse(newerList)
                             messages.addAll(0, newerList)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Add the latest messages, sorted when arg1 == 1, else prepended in reverse
-                    263 -> {
-                        if (msg.obj is List<*>) {
-                            val latestMsgs = msg.obj
-                            val latestList = latestMsgs as List<ChatContentMessage>
-                            // Same merge as 260, used for the first page of latest messages.
-                            if (msg.arg1 == 1) {
-                                messages!!.addAll(latestList)
-                                Collections.sort(messages, getComparator())
-                            } else {
-                                Collections.reverse(latestList)
-                                messages?.addAll(0, latestList)
-                            }
-                            this@ChatHistoryAdapter.removeDuplicates(messages)
                             notifyDataSetChanged()
                         }
                     }
@@ -286,6 +282,8 @@
                         status.what = 263
                         // arg1 1 selects the append-and-sort merge.
                         status.arg1 = 1
+                        // Generation the page was requested under, not the one current now.
+                        status.arg2 = msg.arg2
                         uiHandler.sendMessage(status)
 
                         // loadMessages must return non-null here; a null page throws at this line
@@ -308,7 +306,8 @@
                     }
                 }
                 4098 -> {
-                    this@ChatHistoryAdapter.loadOlderMessages()
+                    // arg2 is the generation the page was requested under.
+                    this@ChatHistoryAdapter.loadOlderMessages(msg.arg2)
                 }
                 else -> {
                 }
@@ -322,12 +321,15 @@
     fun reloadAroundPosition(method: Int) {
         val messages = this.getMessages()
         if(messages != null) {
-            val maxSize = messages.size
+            // Size, visible range and generation are read in one step on the UI thread, so they
+            // all describe the same contents.
+            val window = this.callOnUiThread { this.captureWindow() }
+            val maxSize = window.size
             // At 300 entries or fewer nothing is reloaded; only the optional scroll runs.
             if(maxSize > 300) {
                 var historyMessages: List<ChatContentMessage>? = null
-                val lastVisiblePosition = this.listView.lastVisiblePosition
-                val firstVisiblePosition = this.listView.firstVisiblePosition
+                val lastVisiblePosition = window.lastVisible
+                val firstVisiblePosition = window.firstVisible
                 // When the last item is visible, 150 messages are fetched from MessageStore with a
                 // null timestamp; with more than 300 entries the size check always picks 150.
                 if(lastVisiblePosition >= maxSize - 1) {
@@ -349,6 +351,8 @@
                         val status = this.uiHandler.obtainMessage()
                         status.obj = historyMessages
                         status.what = 262
+                        // A clear made during the fetch outdates this replacement.
+                        status.arg2 = window.generation
                         this.uiHandler.sendMessage(status)
                     }
                 }
@@ -418,14 +422,16 @@
      * notifies the listener.
      */
     fun requestLatestMessages() {
-        this.workHandler.obtainMessage(4097).sendToTarget()
-    }
-
-    /**
-     * Loads the page before the first listed message on the work thread.
+        // The generation is taken now, so a clear made before the load starts also outdates it.
+        this.workHandler.obtainMessage(4097, 0, this.listGeneration).sendToTarget()
+    }
+
+    /**
+     * Loads the page before the first listed message on the work thread. The page is dropped if
+     * the list is cleared before it arrives.
      */
     fun requestOlderMessages() {
-        this.workHandler.obtainMessage(4098).sendToTarget()
+        this.workHandler.obtainMessage(4098, 0, this.listGeneration).sendToTarget()
     }
 
     fun setListener(listener: ChatListener) {
@@ -436,37 +442,98 @@
      * Add a slice of message to the current list
      */
     @Synchronized fun addMessage(message: ChatContentMessage) {
-        // The message appears on the UI thread after any updates already queued, while the sender
-        // cache is updated at once on the calling thread.
+        // The message appears on the UI thread after any updates already queued, unless the list
+        // is cleared first, while the sender cache is updated at once on the calling thread.
         val obtainMessage = uiHandler.obtainMessage()
         obtainMessage.obj = message
         obtainMessage.what = 261
+        obtainMessage.arg2 = this.listGeneration
         uiHandler.sendMessage(obtainMessage)
         cacheUserExt(message)
     }
 
     /**
-     * Clear the message
+     * Clear the message list. Pages and messages requested or added before this call no longer
+     * reach the list. The list is empty when this returns, on any calling thread.
      */
     fun clearMessages() {
-        // The list is cleared immediately on the calling thread; only the redraw is queued.
-        this.getMessages().clear()
-        this.uiHandler.sendEmptyMessage(259)
-    }
-
-    /**
-     * Remove a slice of message
+        this.callOnUiThread {
+            // Raised in the same step as the clear, so no update can land between the two.
+            this.listGeneration++
+            this.messages.clear()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remove a slice of message. The removal is done when this returns, on any calling thread.
      * @param position position
      */
     fun removeMessageAt(position: Int) {
-        val messages = this.getMessages()
-        this.uiHandler.apply {
+        this.callOnUiThread {
             // Out-of-range positions remove nothing but still trigger a redraw.
-            if(position >= 0 && position < messages.size) {
-                messages.removeAt(position)
-            }
-            this.sendEmptyMessage(259)
-        }
+            if(position >= 0 && position < this.messages.size) {
+                this.messages.removeAt(position)
+            }
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread and returns its result. On the UI thread it runs inline;
+     * any other thread blocks until it is done, so the caller must not hold a lock that the UI
+     * thread may be waiting for.
+     */
+    private fun <T> callOnUiThread(action: () -> T): T {
+        if(Looper.myLooper() == this.uiHandler.looper) {
+            return action()
+        }
+        val task = FutureTask<T> { action() }
+        this.uiHandler.post(task)
+        return task.get()
+    }
+
+    /**
+     * Tells whether a UI message was meant for list contents that have since been cleared. An arg2
+     * of 0 marks a message that is not tied to any contents.
+     */
+    private fun isOutdated(msg: Message): Boolean {
+        return msg.arg2 != 0 && msg.arg2 != this.listGeneration
+    }
+
+    /**
+     * State of the list and its visible range at one moment
+     */
+    private class ListWindow(val generation: Int,
+                             val size: Int,
+                             val firstVisible: Int,
+                             val lastVisible: Int)
+
+    /**
+     * Must run on the UI thread, where neither the list nor the view can change meanwhile.
+     */
+    private fun captureWindow(): ListWindow {
+        return ListWindow(this.listGeneration, this.messages.size,
+                this.listView.firstVisiblePosition, this.listView.lastVisiblePosition)
+    }
+
+    /**
+     * Merges a page into the list and redraws; must run on the UI thread.
+     */
+    private fun mergePage(page: List<ChatContentMessage>, sorted: Boolean) {
+        if(sorted) {
+            this.messages.addAll(page)
+            Collections.sort(this.messages, this.getComparator())
+        } else {
+            // Collections.reverse reorders the sender's list in place, so the caller's list object
+            // ends up reversed too.
+            Collections.reverse(page)
+            this.messages.addAll(0, page)
+        }
+        // Runs after either merge, so a page overlapping entries already shown leaves one copy of
+        // each.
+        this.removeDuplicates(this.messages)
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -474,12 +541,20 @@
      * @param ctms list of message
      */
     @Synchronized fun addMessages(ctms: List<ChatContentMessage>, isOlder: Boolean) {
+        this.addMessages(ctms, isOlder, this.listGeneration)
+    }
+
+    /**
+     * Add a list of messages that belongs to the list contents numbered generation
+     */
+    @Synchronized private fun addMessages(ctms: List<ChatContentMessage>, isOlder: Boolean, generation: Int) {
         // isOlder true sends arg1 1 (append, then sort); false prepends the list reversed. Both
         // paths deduplicate afterwards.
         val obtainMessage = uiHandler.obtainMessage()
         obtainMessage.obj = ctms
         obtainMessage.what = 260
         obtainMessage.arg1 = if(isOlder) 1 else 0
+        obtainMessage.arg2 = generation
         uiHandler.sendMessage(obtainMessage)
 
         // Sender data is cached on the calling thread right away, before the UI thread has merged
@@ -547,10 +622,19 @@
      * @param position position
      */
     fun scrollToPosition(position: Int) {
+        // 0 ties the scroll to no particular contents, so it always applies.
+        this.scrollToPosition(position, 0)
+    }
+
+    /**
+     * Scroll that is dropped once the list contents numbered generation have been cleared
+     */
+    private fun scrollToPosition(position: Int, generation: Int) {
         // Queues a trim check on the work thread before the scroll is posted.
         this.resetScrollState()
         val message = uiHandler.obtainMessage(258)
         message.arg1 = position
+        message.arg2 = generation
         uiHandler.sendMessage(message)
     }
 
